When a recruit row cannot be built, the adapter fails with errors that say nothing useful. An adapter made with the no-argument constructor crashes with a bare NullPointerException. A position beyond the list, which happens when the activity changes the list without notifying, gives only a generic index error. If recruit_item lacks one of the expected TextViews, the row breaks later on a null, or on a cast, with no hint of which id is at fault. Each of these failures should say what went wrong and how to fix it. A recycled row with an unexpected tag should be rebuilt instead of crashing.

The adapter's getView does its work in three steps. It fetches the Recruits at the given position from list, gets a row with its cached TextViews, and binds the title, the state tip with its color, the two counts and the two times. Each step has a way to fail whose message does not point at the cause.

The first problem comes from the no-argument constructor. The comment on it already says that getView needs context and resources, which only the two-argument constructor sets. Nothing enforces this. If someone builds the adapter that way and fills list, getView calls LayoutInflater.from(context) with a null context, or resources.getColor on a null resources. Either gives a bare NullPointerException. I want getView to check both fields first. It should throw an IllegalStateException that names the constructor to use. RecruitActivity creates the adapter with the two-argument form, so it never hits this check. I also update the constructor's comment so it says what now happens.

The second problem is the position. RecruitActivity clears, appends and removes entries in list directly, and then calls notifyDataSetChanged. If a removal runs and the list view asks for a row before that call, list.get(position) throws the collection's own IndexOutOfBoundsException. That message gives an index and a size, but it names neither the adapter nor the likely cause. I keep the same exception type, so nothing that reacts to it changes. I check the bounds myself and write a message with the row, the current size, and a reminder to call notifyDataSetChanged. Take a list that held three recruits, had one removed without a notify, and is asked for position 2. Today it fails with only the collection's generic index message. After the change it reads "RecruitPagerAdapt asked for row 2 but holds 2 recruits; call notifyDataSetChanged after changing the list". A valid position such as 0 on that list passes the check and binds as before.

The third problem is the lookup of the six TextViews. Each one is found with findViewById and cast straight to TextView. If recruit_item has no view with that id, the field stays null. The crash then comes later, at a setText call in the bind section, with nothing to say which id was missing. If the id exists but belongs to a different kind of view, the cast throws a ClassCastException that names classes but not the id. I add a small private helper that takes the row, the id and a readable id name. It throws an IllegalStateException naming the id when the view is missing, and names the id and the actual class when the view is not a TextView. All six lookups go through it. The helper works on this layout's ids only, so it stays private and is not meant as a general utility.

I considered checking the fields for null after all six lookups instead. That would report the problem in one place but lose which id failed unless I wrote six separate checks. Checking at the point of lookup is shorter and gives the exact id.

The fourth problem is recycling. The else branch casts convertView.getTag() to ViewHandle without checking. A row without a tag, or with a tag of another type, would throw a ClassCastException, or a NullPointerException on the first field access. Here the better handling is to recover rather than fail with a clearer message. A row that does not carry a ViewHandle can be treated like a missing one, so I widen the condition on the inflate branch to cover it. A fresh row is inflated and its views are cached as usual. This way the cast in the else branch is only reached when the tag really is a ViewHandle. The inflate branch still stores viewHandle as the tag. A row made by this adapter therefore passes the instanceof test on its next recycle and skips findViewById as before. I adjust the comment above the condition to say so.

Edge cases follow from this. An empty list never reaches getView, because getCount returns list.size(). A negative position also fails the bounds check, which is correct. The bounds message reads list.size() at the moment of the call, so it reports the size the list really has, not a stale count. The context check comes before the bounds check, so a misbuilt adapter is reported as misbuilt even when the position is bad too.

I leave the bind section alone. The colors are still reset on each bind. The " 份" suffix, the times and the state tip text all render exactly as before. getItem and getItemId keep returning the position. No public name changes. The new helper is private, and the constructors keep their signatures.

A test can pin down several things. An adapter made with the no-argument constructor, given one recruit, throws IllegalStateException from getView. A two-argument adapter asked for position list.size() throws IndexOutOfBoundsException, and the message contains the row and the size. A convertView with a foreign tag comes back as a new row whose tag is a ViewHandle. A convertView from an earlier getView call comes back as the same instance. Missing or wrong-typed ids in the layout are harder to test without a custom layout. The helper's two messages can be checked by calling it on a bare View that does or does not carry the given id.

@@ -40,7 +40,9 @@
 	LayoutInflater inflater;
     Resources resources;
 	/**
-	 * getView needs context and resources, which only the two-argument constructor sets.
+	 * getView needs context and resources, which only the two-argument constructor sets. An
+	 * adapter made with this constructor fails in getView with an IllegalStateException that
+	 * says so.
 	 */
 	public RecruitPagerAdapt()
 	{
@@ -75,20 +77,30 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
+		if (context == null || resources == null)
+		{
+			throw new IllegalStateException("RecruitPagerAdapt has no Context; create it with RecruitPagerAdapt(Context, Activity)");
+		}
+		if (position < 0 || position >= list.size())
+		{
+			throw new IndexOutOfBoundsException("RecruitPagerAdapt asked for row " + position + " but holds " + list.size()
+					+ " recruits; call notifyDataSetChanged after changing the list");
+		}
 		Recruits recruit = list.get(position);
 		ViewHandle viewHandle=null;
 		// A new row is inflated and its TextViews are looked up once and kept as the tag. A
-		// recycled row skips findViewById.
-		if(convertView==null){
+		// recycled row skips findViewById, unless its tag is not a ViewHandle; such a row is
+		// replaced by a freshly inflated one.
+		if(convertView==null || !(convertView.getTag() instanceof ViewHandle)){
 		    convertView = LayoutInflater.from(context).inflate(R.layout.recruit_item, null);
 			viewHandle = new ViewHandle();
 			viewHandle = (ViewHandle) MyUtil.toWeakReference(viewHandle);
-			viewHandle.title = (TextView) convertView.findViewById(R.id.title);
-			viewHandle.recruitState = (TextView) convertView.findViewById(R.id.recruit_state);
-			viewHandle.receiveNum = (TextView) convertView.findViewById(R.id.receive_num);
-			viewHandle.sendNum = (TextView) convertView.findViewById(R.id.send_num);
-			viewHandle.startTime = (TextView) convertView.findViewById(R.id.startTime);
-			viewHandle.endTime = (TextView) convertView.findViewById(R.id.endTime);
+			viewHandle.title = findTextView(convertView, R.id.title, "title");
+			viewHandle.recruitState = findTextView(convertView, R.id.recruit_state, "recruit_state");
+			viewHandle.receiveNum = findTextView(convertView, R.id.receive_num, "receive_num");
+			viewHandle.sendNum = findTextView(convertView, R.id.send_num, "send_num");
+			viewHandle.startTime = findTextView(convertView, R.id.startTime, "startTime");
+			viewHandle.endTime = findTextView(convertView, R.id.endTime, "endTime");
 	        convertView.setTag(viewHandle);
 		}
 		else
@@ -120,6 +132,25 @@
 	}
 	
 	/**
+	 * Looks up a TextView in a recruit_item row and fails with the id name when the layout does
+	 * not provide it, instead of leaving a null that breaks later binds.
+	 */
+	private TextView findTextView(View row, int id, String idName)
+	{
+		View view = row.findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("recruit_item has no view with id " + idName);
+		}
+		if (!(view instanceof TextView))
+		{
+			throw new IllegalStateException("recruit_item view " + idName + " is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
+	/**
 	 * Caches one row's views for rebinding on recycle.
 	 */
 	class ViewHandle
